The points table marks a team as selected only when its short name exactly matches one of the two selected values. A team with no short name can never be highlighted, even when its full name is the selected one. A selected value that differs only in letter case or stray spaces also fails to match. Screens that pass full names or user-typed values need a more forgiving match. Existing screens must keep today's strict behaviour unless they opt in. The relaxed mode should compare case-insensitively and should also accept the team's full name.

Today the row lambda decides selection inside `g` with two separate `if` blocks. Both are guarded by `item.getTeam_short_name() != null`. The first compares the short name with `selectedShortName` using `equals`, and the second compares it with `selectedName`. The comment above them already admits the gap: when the short name is null, the team stays unselected even if its full name matches. The comparison is also exact, so "ind" against "IND", or "IND " against "IND", never selects anything.

The need comes from how the row is fed. The display name prefers the short name and falls back to `team_name`, so the table happily shows teams that have no short name at all. Such a team can be displayed but can never be highlighted. That is a real hole for any screen whose selected values come from somewhere other than the feed's short-name field.

I want this as an option rather than a silent change. The one known caller builds the lambda with the seven-argument constructor, passing two strings for the selected values. I cannot be sure every screen would welcome looser matching. For example, a screen passing "India" as `selectedName` might not expect a short-name-less row whose full name is "India" to light up. So the seven-argument constructor stays and keeps exactly today's behaviour. It delegates to a new eight-argument constructor with a trailing `boolean lenientSelection` set to false. The new constructor holds the `super(4)` call and the arity comment, and it assigns the new final field alongside the existing ones.

The matching itself moves out of `g` into small private helpers. `isSelectedTeam(item)` first tries the short name, and only with `lenientSelection` set does it also try `team_name`. `matchesSelected(candidate)` returns false for a null candidate and otherwise tests the candidate against both selected values. `sameName(candidate, selected)` returns false for a null selected value. Otherwise it uses `equals` in strict mode, or trims both sides and uses `equalsIgnoreCase` in lenient mode. In `g`, the two `if` blocks collapse into a single `boolean isSelected = isSelectedTeam(item);` with a comment that describes both modes.

I considered putting the full-name comparison into the existing blocks as a third and fourth `if`. That would double the repetition that is already awkward: two nearly identical blocks differing only in the field compared. Helpers make the rule readable in one place and keep `g` focused on composing the row.

I also considered making lenient matching the default. That would change what the existing caller gets, and the task asks for opt-in. The strict path in `sameName` is deliberately `candidate.equals(selected)` after the null check on `selected`. That gives the same answer as today's `getTeam_short_name().equals(this.selectedShortName)`, because `String.equals(null)` is false. The candidate's null check in `matchesSelected` mirrors the existing `!= null` guards.

Strict mode has to stay exactly as it was. The short name is tested against `selectedShortName` and `selectedName` with exact equality, and a null short name means not selected. In strict mode `isSelectedTeam` never reaches `team_name`, because the full-name branch sits behind `this.lenientSelection`. So a row with short name "IND" and `selectedName` "IND" is still selected whatever `selectedShortName` holds. A row with a null short name is still never selected.

Now some examples with concrete values. Take an item with short name null, team name "India", `selectedShortName` null and `selectedName` "India". Under the present lines both guards fail, so `isSelected` stays false. Under the new lines with the old constructor, `matchesSelected(null)` is false and the lenient branch is skipped, so the result is still false. With `lenientSelection` true, `matchesSelected("India")` compares "India" with "India" ignoring case, so the result is true.

A second example has short name "ind", team name "India", `selectedShortName` "IND" and `selectedName` null. Today `"ind".equals("IND")` is false and the second comparison is against null, so the row is not selected. Strict mode gives the same false. Lenient mode selects it because `equalsIgnoreCase` matches.

There are a few edge cases. Both selected values may be null, which happens naturally when nothing is selected. Then `sameName` returns false on both, and so does `isSelectedTeam` in either mode, just as today. A team name that is null while the short name is null is covered by the null check in `matchesSelected`. Trimming applies only in lenient mode, so a short name with trailing spaces behaves exactly as before under the old constructor.

Lenient mode lets a full name match `selectedShortName` too, and a short name match `selectedName`. That is intended. The existing code already cross-compares the short name with `selectedName`, and the loose mode simply extends the same both-ways comparison to the full name.

Nothing about composition changes. The group markers, the divider rule and the argument list handed to `PointsTableRow` stay the same, and `isSelected` still arrives in the same position. Only the way the boolean is computed differs. The class Javadoc describes selection as a short-name match, and the header comment only says selection is worked out, so I will extend them both to mention the opt-in mode. I will also replace the in-method comment whose claim about null short names becomes false when the option is on.

Field and constructor names other code may rely on stay unchanged. `items`, `modifier`, `onClick`, `style`, `extra`, `selectedShortName` and `selectedName` keep their names and types. The seven-argument constructor keeps its exact signature, so the existing construction call compiles and behaves as before. The new public final field follows the style of the others. Probably no other file reads these fields directly, but keeping them public and unchanged is the safe path.

A test should pin down that strict mode, through the seven-argument constructor, selects "IND" only on exact equality and never selects a row with a null short name, even when its full name equals `selectedName`. It should check that lenient mode selects on case differences ("ind" against "IND"), on surrounding spaces ("IND " against "IND"), and on the full name when the short name is null. It should also check that neither mode selects anything when both selected values are null, and that a null team name with a null short name does not throw.

@@ -3,7 +3,9 @@
  * at the given index, picks a display name and works out whether the team is selected. It then
  * hands all row values, plus the captured modifier, click handler, style and extra value, to
  * PointsTableRow. The stored fields are fixed at construction and shared by every row this lambda
- * draws; only the scope, index, composer and change bits vary per call.
+ * draws; only the scope, index, composer and change bits vary per call. By default a team is
+ * selected only on an exact short-name match; an optional lenient mode ignores case and
+ * surrounding spaces and also accepts the full team name.
  */
 package app.flow2;
 
@@ -18,6 +20,9 @@
 /**
  * Points table row for each entry of {@link #items}; a team is marked selected
  * when its short name matches {@link #selectedShortName} or {@link #selectedName}.
+ * When {@link #lenientSelection} is set, the match ignores case and surrounding
+ * spaces, and the full team name is compared as well, so a team without a short
+ * name can still be selected.
  */
 public final class PointsTableRowItem extends kotlin.jvm.internal.Lambda<Object> implements ae.g_2 {
     public final List items;
@@ -30,7 +35,20 @@
     public final String selectedShortName;
     public final String selectedName;
 
+    /**
+     * Whether selection ignores case and surrounding spaces and also compares the full team name.
+     */
+    public final boolean lenientSelection;
+
     public PointsTableRowItem(List items, o0.q_2 modifier, kotlin.jvm.functions.Function1 onClick, L0_2 style, b0.X_2 extra, String selectedShortName, String selectedName) {
+        this(items, modifier, onClick, style, extra, selectedShortName, selectedName, false);
+    }
+
+    /**
+     * Like the seven-argument constructor; lenientSelection turns on forgiving selection matching,
+     * where case and surrounding spaces are ignored and the full team name is compared too.
+     */
+    public PointsTableRowItem(List items, o0.q_2 modifier, kotlin.jvm.functions.Function1 onClick, L0_2 style, b0.X_2 extra, String selectedShortName, String selectedName, boolean lenientSelection) {
         // An arity of 4 matches the four parameters of g.
         super(4);
         this.items = items;
@@ -40,6 +58,7 @@
         this.extra = extra;
         this.selectedShortName = selectedShortName;
         this.selectedName = selectedName;
+        this.lenientSelection = lenientSelection;
     }
 
     @Override
@@ -100,25 +119,12 @@
             String points = item.getPoints();
             String team_slug = item.getTeam_slug();
             String team_flag = item.getTeam_flag();
-            boolean isSelected =false;
-
-            // Both tests compare the short name, once against each selected value. When the short
-            // name is null, the team stays unselected even if its full name matches. Example: a
+            // The short name is compared against each selected value. Without lenientSelection a
+            // null short name leaves the team unselected even if its full name matches; with it,
+            // case and surrounding spaces are ignored and team_name is compared too. Example: a
             // short name of IND with selectedName IND is selected whatever selectedShortName
             // holds.
-            if (item.getTeam_short_name() != null) {
-                boolean matchesShortName = item.getTeam_short_name().equals(this.selectedShortName);
-                if (matchesShortName) {
-                    isSelected = true;
-                }
-            }
-
-            if (item.getTeam_short_name() != null) {
-                boolean matchesName = item.getTeam_short_name().equals(this.selectedName);
-                if (matchesName) {
-                    isSelected = true;
-                }
-            }
+            boolean isSelected = isSelectedTeam(item);
 
 
             Boolean qualified = item.getQualified();
@@ -154,4 +160,43 @@
         }
         return Md.y_2.a;
     }
+
+    /**
+     * Whether the row for item counts as selected. The short name is always tried first; the
+     * full team name is tried only when lenientSelection is set.
+     */
+    private boolean isSelectedTeam(TableItem item) {
+        if (matchesSelected(item.getTeam_short_name())) {
+            return true;
+        }
+        if (this.lenientSelection) {
+            return matchesSelected(item.getTeam_name());
+        }
+        return false;
+    }
+
+    /**
+     * Whether candidate names the selected team, compared against both selected values.
+     * A null candidate never matches.
+     */
+    private boolean matchesSelected(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return sameName(candidate, this.selectedShortName) || sameName(candidate, this.selectedName);
+    }
+
+    /**
+     * Exact comparison by default; with lenientSelection, case and surrounding spaces are ignored.
+     * A null selected value never matches.
+     */
+    private boolean sameName(String candidate, String selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (this.lenientSelection) {
+            return candidate.trim().equalsIgnoreCase(selected.trim());
+        }
+        return candidate.equals(selected);
+    }
 }
